The web screen can only show a page fetched from a URL. When a caller passes ready-made HTML, such as text the app already has, the screen stays empty. It should also accept inline HTML in its arguments, while URL arguments keep working exactly as they do now.

Right now onCreateView reads the arguments bundle and acts only when it contains a "url" key. In that case it logs the URL, shows the progress bar and calls mWebView.loadUrl. Any other bundle content is ignored. The comment above the first setVisibility(View.GONE) says as much: without arguments or without a url key the view stays empty and idle. A caller holding HTML it has built itself has no way to show it here, short of hosting it somewhere and passing a link.

The smallest fit is a second, optional "html" key, handled as an else-if branch after the url branch. Putting it after means a bundle with both keys behaves as today, with the URL loading and the html value ignored, so existing callers see no difference. For loading I use loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) rather than loadData. It handles non-ASCII text and characters like '#' or '%' without extra encoding, and it needs nothing beyond the WebView API the fragment already uses. The branch shows the progress bar before loading, just as the url branch does. The existing WebChromeClient then hides it once progress passes 90, so no new progress handling is needed. JavaScript settings and the WebViewClient apply unchanged, so links tapped in the inline page still open in the same view.

With a null base URL, relative links and images in the HTML will not resolve. That is acceptable for self-contained content. If the key is present but holds null, getString returns null and the page is probably just blank. The comment about the idle view has to mention the new key so it stays true.

For example, a bundle of {"url": "https://example.org"} loads that page now and afterwards. A bundle of {"html": "<p>Hi</p>"} leaves a blank view with the bar gone now, and afterwards renders the paragraph with the bar visible until loading passes 90. A test should pin down both cases and the precedence when both keys are given.

@@ -32,8 +32,8 @@
 
         ButterKnife.bind(this, view);
 
-        // The bar stays hidden unless a URL is loaded, so having no arguments or no url key leaves
-        // an empty, idle view.
+        // The bar stays hidden unless a URL or inline HTML is loaded, so having no arguments, or
+        // neither a url nor an html key, leaves an empty, idle view.
         mProgressBar.setVisibility(View.GONE);
 
         mWebView.setWebViewClient(new WebViewClient()
@@ -82,6 +82,16 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mWebView.loadUrl(url);
             }
+            else if (bundle.containsKey("html")) {
+                // Inline HTML is only used when no url is given, so existing callers keep loading
+                // their URL. Without a base URL, relative links and images will not resolve.
+                String html = bundle.getString("html");
+
+                Log.d("Cylaro", "Open inline html");
+
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
         }
 
         return view;
